The check results list is fetched only once, when the fragment is created, and the hosting activity has no way to reload it. Since every successful reply is appended, fetching again would duplicate entries. A reload should be possible, and the list should show the latest results without duplicates.

Right now the only request for the user's check results is posted from onCreate. It sends userName and userKey to "/antenatalcare_check/list" and hands the reply to responseAction through a CommonResponse. On success, responseAction calls resultList.addAll with the parsed array and then notifies the adapter. The code's own comment says a second successful reply adds to the entries already shown. So the activity that owns this fragment (MycheckActivity keeps a resultFragment field) cannot bring the list up to date, and even if it could trigger another request, it would get duplicates.

I'll move the request out of onCreate into a public refreshResults method. onCreate calls it, so first-load behaviour stays the same, and the activity can call it again later. In responseAction, the success branch clears resultList before addAll. I keep clearing inside the success branch rather than doing it when a refresh starts. That way a failed refresh only shows its toast and leaves the previous results in place, instead of blanking the list. I clear the existing list object rather than assigning a new ArrayList, because the adapter was built on that exact object and a new one would never be displayed. The field comment about in-place changes stays true. The file header comment says replies are appended and that only onCreate posts the request, so I update it to match.

For example, say the first reply holds three entries and the user then refreshes and the server returns the same three. Today the list would end with six rows. With the change it ends with three. If the refresh fails instead, the three rows stay and the reply text is shown as a toast, as before. An empty array on success now empties the list, which correctly reflects the server having nothing.

responseAction still needs resultList and adapter, which onCreateView creates. So refreshResults should probably be called by the host only once the view exists, just as the reply to onCreate's request already assumes. Two overlapping refreshes are harmless: each success replaces the contents, so the last reply wins. A test should check that two successful replies with the same payload leave one copy of each entry, and that a failure leaves the existing entries untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's check results and lists them. In onCreate it posts userName and userKey to
- * "/antenatalcare_check/list", with a CommonResponse that hands the reply back to this fragment's
- * responseAction. On success the JSON array is parsed into maps and appended to resultList, the
- * list MyCheckAdapter reads, and the adapter is told to refresh. On failure the reply text is
+ * Fetches the user's check results and lists them. In onCreate, and again whenever refreshResults
+ * is called, it posts userName and userKey to "/antenatalcare_check/list", with a CommonResponse
+ * that hands the reply back to this fragment's responseAction. On success the JSON array is parsed
+ * into maps that replace the contents of resultList, the list MyCheckAdapter reads, and the
+ * adapter is told to refresh. On failure the reply text is
  * shown as a toast. responseAction uses resultList and adapter, which exist only once onCreateView
  * has run initResultView.
  */
@@ -48,6 +49,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshResults();
+    }
+
+    /**
+     * Asks the server for the user's check results again. A successful reply replaces the
+     * entries currently shown; a failed one leaves them as they are.
+     */
+    public void refreshResults() {
         HashMap<String, String> sendMap = new HashMap<String, String>();
         sendMap.put("userName", AppUser.instance().getUserName());
         sendMap.put("userKey", AppUser.instance().getUserKey());
@@ -80,8 +89,9 @@
     @Override
     public void responseAction(int actionCode, Object data) {
         if (actionCode == APPApplication.SUCCESS_CODE) {
-            // Entries are appended rather than replaced, so a second successful reply adds to the
-            // ones already shown.
+            // Entries are replaced rather than appended, so fetching again does not duplicate
+            // the ones already shown.
+            resultList.clear();
             resultList.addAll(JSON.parseArray(data.toString(), Map.class));
             adapter.notifyDataSetChanged();
 
